The end-to-end activity tests take each month button only one step from launch, and only the katakana 3DS title is ever opened as a search. Nothing checks that month buttons step correctly in both directions after leaving July. Nothing checks that a plain ASCII title is searched correctly, that rows of other months open correctly, or that changing the platform filter straight to another one shows only that platform. Nothing checks that repeated failed loads still leave a single error row. I want these behaviours covered, with the June, August and search expectations written once and shared.

Today the suite launches the activity against a local release site that has one row on 30 June, three in July and one on 1 August, with July 2026 fixed as the current month. Each month test taps one button and compares rows. prevShowsThePreviousMonth and nextShowsTheNextMonth both spell out their single expected row inline. Only nowGoesBackToTheCurrentMonth chains two taps, Next and then Now, and Now is a jump to a fixed month rather than a relative step. So nothing pins down that Prev followed by Next, or Next followed by Prev, lands back on July. An activity that kept a stale offset, or that rebuilt the month from the last loaded page wrongly, would pass every month test as written.

The search tests have the same narrowness. The only opened title is "ベータ   [Best] [Nintendo 3DS]", whose search is the Shift_JIS encoding of the katakana plus three plus signs. That is the hardest case, but it leaves the plain one unchecked. An implementation that percent-encoded every character would still pass it, because the katakana bytes dominate the expectation. It also only opens rows of July. Opening a row after the month has changed is exactly where an index could refer to the old table, and no test covers it.

The filter test goes from position 2 back to position 0. Position 0 shows everything again, so a filter that only ever narrowed the previous result would pass. Going from 2 straight to 8 is the case that shows whether the filter starts from the month's full list. Narrowing PS4 rows to 3DS would give an empty table. Starting again from the full list gives the one 3DS row.

The unreachable-site test checks one failed load followed by one good one. The comment there says the error row has to be replaced rather than kept. But two failures in a row are never checked, so an activity that appended errmsg on each failure would show it twice and no test would notice.

My plan is to add cases, and to factor out the expectations they share so the new tests do not repeat literals. I introduce JUNE and AUGUST next to JULY, holding exactly the strings the prev and next tests assert today: "30日(火) | Old   [PS3] | Maker A | 2,000円" and "1日(土) | Next   [Wii U] | Maker E | 4,000円". The two existing tests then compare against those constants. Their checks stay identical, because the values are the same lists built the same way with Arrays.asList.

For searches I add a small static helper, search, that prefixes Intent.ACTION_VIEW and the search address already used by the existing test to an encoded tail. The existing test then builds its expectation as search("%83%78%81%5B%83%5E+++"). That is character for character the string it compared against before. I rename its local to beta so it does not read as a call to the helper, although Java would allow the shadowing. The comments there stay true: the title is still cut before its first bracket, and position 8 still yields the same search.

The existing comment spells out the rule for the expected strings: the shown title up to its first bracket, Shift_JIS percent-encoded, with spaces as plus signs. Applied to row 0 of July, "Alpha   [PS4]" gives "Alpha   ", and since ASCII letters are unchanged by that encoding the search ends in "Alpha+++". A naive encoder that wrote spaces as %20 would give "Alpha%20%20%20" instead, and the new test rejects it. After one Prev the single row is "Old   [PS3]", so opening row 0 must give "Old+++". After two Next taps from June the row is "Next   [Wii U]", giving "Next+++". Putting both in one test also exercises Prev then Next then Next from the opened state. That checks the month stepping once more, and it checks that Host.open reads the table that is showing now.

For the month round trips I add three short tests: Prev then Next, Next then Prev, and Prev then Now. Each must end at exactly JULY. The third complements the existing Next then Now case from the other side. This matters if Now were written as a relative step that only works after Next.

For the filter I add a test that selects position 2 and then position 8 without passing through 0. The expected row needs care. The existing filter test shows "Alpha   [PS4]" becoming "Alpha   | Maker B". Three spaces sit before the separator bar there, where the unfiltered row has "Alpha   [PS4] | Maker B". So the platform tag and one space are removed, not only the bracketed text. Applying the same removal to "ベータ   [Best] [Nintendo 3DS]" leaves "ベータ   [Best]", and the row reads "4日(土) | ベータ   [Best] | Maker C | 3,000円". That formatting rule is inferred from the single PS4 example, so this expectation is the one I would check first against the real output. It is inferred from the behaviour the existing test already asserts.

For failures I move the closed-port setup into a helper, pointAtClosedPort, next to pointAtSite. It binds a free ServerSocket and points the proxy at its port before the socket closes, the same three lines and the same explanation the unreachable test carries today. The existing test then calls it and keeps every assertion. The comment inside pointAtSite says it runs before every test because "the unreachable-site test" moves the proxy. With a second such test that wording becomes false, so I change it to the plural. The ServerSocket import stays in use through the helper.

The new failure test launches against the closed port and then taps Next and Prev. Host.tap probably triggers a reload each time, so that is three failed loads in all. The table must still be exactly one row holding activity.errmsg, and the dialog must not be showing, which is the same pair of checks the single-failure test makes. Then it restores the proxy and taps Now, expecting JULY. I choose Now rather than Prev for the recovery because after failed loads the month the activity believes it is on depends on whether a failed step still advances. The current code gives no evidence either way, and Now avoids asserting something I cannot derive.

None of the existing assertions are loosened, and none of the fixture rows, the fixed month or the server lifecycle change. No new import is needed. Intent, ServerSocket, Arrays and List are already imported, and every Host call and activity field the new tests use already appears in the existing ones in the same form.

@@ -48,6 +48,20 @@
 			"4日(土) | Alpha   [PS4] | Maker B | 6,800円",
 			"4日(土) | ベータ   [Best] [Nintendo 3DS] | Maker C | 3,000円",
 			"5日(日) | \u00a0 | Maker D | \u00a0");
+
+	/**
+	 * The single rows the previous and next months show, in the same form as JULY.
+	 */
+	static final List<String> JUNE = Arrays.asList("30日(火) | Old   [PS3] | Maker A | 2,000円");
+
+	static final List<String> AUGUST = Arrays.asList("1日(土) | Next   [Wii U] | Maker E | 4,000円");
+
+	/**
+	 * The intent Host.open reports for a search, given the already encoded end of its address.
+	 */
+	static String search(String encoded) {
+		return Intent.ACTION_VIEW + " http://kakaku.com/search_results/" + encoded;
+	}
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -72,11 +86,21 @@
 
 	@Before
 	public void pointAtSite() {
-		// Runs before every test because the unreachable-site test moves the proxy to a closed
+		// Runs before every test because the unreachable-site tests move the proxy to a closed
 		// port.
 		Host.proxy("localhost", String.valueOf(site.getAddress().getPort()));
 	}
 
+	/**
+	 * Points the proxy at a port with no listener: binding a free port and then closing it leaves
+	 * nothing there, so every load fails to connect until pointAtSite runs again.
+	 */
+	static void pointAtClosedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			Host.proxy("localhost", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
 	@Test
 	public void launchShowsTheCurrentMonthWithEmptyTitlesBlank() throws Exception {
 		assertEquals(JULY, Host.rows(Host.launch()));
@@ -86,14 +110,38 @@
 	public void prevShowsThePreviousMonth() throws Exception {
 		JapGameReleasesActivity activity = Host.launch();
 		Host.tap(activity, activity.btnPrev);
-		assertEquals(Arrays.asList("30日(火) | Old   [PS3] | Maker A | 2,000円"), Host.rows(activity));
+		assertEquals(JUNE, Host.rows(activity));
+	}
+
+	@Test
+	public void prevThenNextGoesBackToTheCurrentMonth() throws Exception {
+		JapGameReleasesActivity activity = Host.launch();
+		Host.tap(activity, activity.btnPrev);
+		Host.tap(activity, activity.btnNext);
+		assertEquals(JULY, Host.rows(activity));
 	}
 
 	@Test
 	public void nextShowsTheNextMonth() throws Exception {
 		JapGameReleasesActivity activity = Host.launch();
 		Host.tap(activity, activity.btnNext);
-		assertEquals(Arrays.asList("1日(土) | Next   [Wii U] | Maker E | 4,000円"), Host.rows(activity));
+		assertEquals(AUGUST, Host.rows(activity));
+	}
+
+	@Test
+	public void nextThenPrevGoesBackToTheCurrentMonth() throws Exception {
+		JapGameReleasesActivity activity = Host.launch();
+		Host.tap(activity, activity.btnNext);
+		Host.tap(activity, activity.btnPrev);
+		assertEquals(JULY, Host.rows(activity));
+	}
+
+	@Test
+	public void nowAfterPrevGoesBackToTheCurrentMonth() throws Exception {
+		JapGameReleasesActivity activity = Host.launch();
+		Host.tap(activity, activity.btnPrev);
+		Host.tap(activity, activity.btnNow);
+		assertEquals(JULY, Host.rows(activity));
 	}
 
 	@Test
@@ -117,25 +165,49 @@
 	}
 
 	@Test
+	public void switchingFilterDirectlyShowsOnlyTheNewPlatform() throws Exception {
+		JapGameReleasesActivity activity = Host.launch();
+		// Going from PS4 (position 2) straight to 3DS (position 8), without All between, must drop
+		// every PS4 row and take the 3DS tag off the remaining title, as PS4 loses its tag above.
+		Host.filter(activity, 2);
+		Host.filter(activity, 8);
+		assertEquals(Arrays.asList("4日(土) | ベータ   [Best] | Maker C | 3,000円"), Host.rows(activity));
+	}
+
+	@Test
 	public void openingATitleSearchesItsShiftJisNameUpToTheFirstBracket() throws Exception {
 		// The expected search is the title before its first bracket, Shift_JIS percent-encoded,
 		// with its three trailing spaces as plus signs.
-		String search = Intent.ACTION_VIEW + " http://kakaku.com/search_results/%83%78%81%5B%83%5E+++";
-		JapGameReleasesActivity activity = Host.launch();
-		assertEquals(search, Host.open(activity, 1));
+		String beta = search("%83%78%81%5B%83%5E+++");
+		JapGameReleasesActivity activity = Host.launch();
+		assertEquals(beta, Host.open(activity, 1));
 		// Position 8 leaves only the 3DS release, now row 0, and opening it must produce the same
 		// search.
 		Host.filter(activity, 8);
-		assertEquals(search, Host.open(activity, 0));
+		assertEquals(beta, Host.open(activity, 0));
+	}
+
+	@Test
+	public void openingAnAsciiTitleKeepsItsLettersAndTurnsItsSpacesToPlusSigns() throws Exception {
+		// "Alpha   [PS4]" is cut before its bracket; its letters need no percent-encoding.
+		assertEquals(search("Alpha+++"), Host.open(Host.launch(), 0));
+	}
+
+	@Test
+	public void openingATitleInAnotherMonthSearchesThatMonthsRow() throws Exception {
+		JapGameReleasesActivity activity = Host.launch();
+		Host.tap(activity, activity.btnPrev);
+		assertEquals(search("Old+++"), Host.open(activity, 0));
+		// Two steps forward from June reach August, whose only row is now row 0.
+		Host.tap(activity, activity.btnNext);
+		Host.tap(activity, activity.btnNext);
+		assertEquals(search("Next+++"), Host.open(activity, 0));
 	}
 
 	@Test
 	public void unreachableSiteShowsTheErrorAndTheNextLoadStartsClean() throws Exception {
-		// Binding a free port and then closing it leaves a port with no listener, so the first
-		// load fails to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			Host.proxy("localhost", String.valueOf(closed.getLocalPort()));
-		}
+		// The first load fails to connect.
+		pointAtClosedPort();
 		JapGameReleasesActivity activity = Host.launch();
 		// A failed load leaves a single row holding errmsg and must not leave the dialog showing.
 		assertEquals(Arrays.asList(activity.errmsg), Host.rows(activity));
@@ -146,4 +218,19 @@
 		Host.tap(activity, activity.btnNow);
 		assertEquals(JULY, Host.rows(activity));
 	}
+
+	@Test
+	public void repeatedFailuresLeaveOneErrorRowAndNoDialog() throws Exception {
+		pointAtClosedPort();
+		JapGameReleasesActivity activity = Host.launch();
+		// Each tap loads and fails again; every failure must replace the error row, not add
+		// another below it.
+		Host.tap(activity, activity.btnNext);
+		Host.tap(activity, activity.btnPrev);
+		assertEquals(Arrays.asList(activity.errmsg), Host.rows(activity));
+		assertFalse(activity.dialog.isShowing());
+		pointAtSite();
+		Host.tap(activity, activity.btnNow);
+		assertEquals(JULY, Host.rows(activity));
+	}
 }
